Pictures with transparent areas come out wrong when they are saved. `BitmapUtils.saveImg` always writes a JPEG, which cannot hold transparency, so the clear parts of a logo, sticker or screenshot turn black, soft edges darken, and dark text on a clear background cannot be read at all.

Saved pictures should show their transparent parts on white, with half-transparent pixels blended into it. Pictures without transparency must be saved as they are now, at the same size and quality. The bitmap the caller passes in must stay untouched and usable afterwards.

`saveImg` opens a stream on the given path and hands the caller's bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 90. Nothing between those two steps looks at whether the bitmap has an alpha channel. JPEG has no place for alpha, so the encoder keeps the colour values and drops the rest. That is harmless for a camera photo, but wrong for anything decoded from a picture with transparency.

The reason the result is black rather than some other colour is how Android normally stores such pixels. The colour channels are premultiplied by alpha, so a fully transparent pixel is held as zero in all four channels. Once alpha is ignored, what remains is red 0, green 0, blue 0. The loss is silent: `compress` succeeds, no `IOException` is thrown, and the log says nothing.

Some values make the difference concrete. A fully transparent pixel goes into the file today as 0, 0, 0, and with the picture laid on white it goes in as 255, 255, 255. A white pixel at alpha 128 is stored as about 128 in each channel, so today it is saved as mid grey; blended over white it comes back to about 255. A black pixel at alpha 128 is saved as pure black today and becomes roughly 127, which is what a viewer with a white page would show. JPEG compression can shift all of these by a little.

The place to solve this is `saveImg` itself, because that is where the format is chosen. `PhotoExcessiveActivity` saves its small bitmap through it and `CompressImgerUtils` calls it too, so each of them would otherwise need the same preparation. Writing PNG for such pictures would keep the transparency, but it would change the stored format behind paths that other code, and probably a server, expects to hold a JPEG. So the format and the quality of 90 stay, and only the pixels handed to the encoder change.

White is my choice of background because dark drawing on a clear ground is the common case, and it is the one that black destroys completely. White drawing on a clear ground will now vanish into the background instead, which is the price of any fixed colour. I keep the colour in one constant, `JPEG_BACKGROUND`, with a comment giving the reason, so that it can be changed without touching the drawing code.

The blending belongs in a small private helper, `flattenForJpeg`. It returns the bitmap itself when `hasAlpha()` is false, so ordinary photos take the same route to the encoder as now and need no extra memory. Otherwise it creates an `ARGB_8888` bitmap of the same width and height, fills it with the background and draws the picture over it. Painting white into the caller's bitmap would save that copy, but the bitmap may be immutable, and the caller may well still be displaying it.

Density is the trap in that drawing step. `Canvas.drawBitmap` with a left and top position scales the picture when its density differs from that of the canvas, and a new bitmap takes the default density of the device. A source decoded with another density would then be drawn too large or too small inside a target of the right pixel size. Copying the source's density to the target before the `Canvas` is created keeps one source pixel on one target pixel.

The copy costs four bytes per pixel, so a picture of 1000 by 1000 needs about 4 MB for the duration of the save. I release it in the `finally` block, but only when it is a different object from the one passed in; recycling the caller's bitmap would break whatever uses it next. The variable starts as null, because opening the stream can fail before any copy exists. `hasAlpha()` can also be true for a bitmap whose pixels all happen to be opaque. That costs a needless copy, but the pixels come out the same.

I make the copy after the stream is open and inside the existing `try`. A path that cannot be opened is therefore still only logged, without allocating anything first. One limit remains: a hardware-backed bitmap cannot be drawn on a software canvas, so a transparent one would now fail here. Callers probably pass ordinary decoded or rotated bitmaps, but that is worth checking.

A test on a device should save a bitmap with a clear area, a half-transparent area and an opaque area, decode the file and compare each area with the expected colour within a small tolerance. It should also check that width and height match when the source has an unusual density, and that the source is not recycled and has unchanged pixels afterwards. An opaque bitmap should give the same bytes as compressing it directly as a JPEG at quality 90.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.DisplayMetrics;
@@ -15,6 +17,12 @@
  * 图片工具: orientation, rotation and saving of pictures.
  */
 public class BitmapUtils {
+
+	/**
+	 * The colour put under transparent pixels when saving: a JPEG holds no
+	 * transparency, and without a background those pixels turn black.
+	 */
+	private static final int JPEG_BACKGROUND = Color.WHITE;
 
 	/**
 	 * The rotation recorded in the picture's EXIF data: 0, 90, 180 or 270.
@@ -56,15 +64,23 @@
 
 	/**
 	 * Saves the bitmap as a JPEG (quality 90) at path; a failure is only logged.
+	 * Transparent parts are saved on a white background; the bitmap itself is
+	 * left as it is.
 	 */
 	public static void saveImg(Bitmap bitmap, String path) {
 		FileOutputStream out = null;
+		Bitmap flat = null;
 		try {
 			out = new FileOutputStream(path);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			flat = flattenForJpeg(bitmap);
+			flat.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
 			ZBLog.e("BitmapUtils", e.toString());
 		} finally {
+			// Only the copy is ours to release, never the caller's bitmap.
+			if (flat != null && flat != bitmap) {
+				flat.recycle();
+			}
 			if (out != null) {
 				try {
 					out.close();
@@ -73,6 +89,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A copy of the bitmap laid on JPEG_BACKGROUND; the bitmap itself when it
+	 * has no alpha channel.
+	 */
+	private static Bitmap flattenForJpeg(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(),
+				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// With another density drawBitmap would scale the picture.
+		flat.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(JPEG_BACKGROUND);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flat;
 	}
 
 	/**
